The gate check on a container's CSC expiry requires the order item to have its own CSC expiry and validates it, but never compares the two. A container can therefore be well clear of the six-month rule, fall short of the month the order item asks for, and still pass silently. We want such a container to get the same severe mismatch message, with the order item's expiry supplied along with the details already sent. The same month or later is fine. Six-month rejections, skipping of missing or invalid dates, and a single message per check stay as they are.

The task reads two month-year strings, one from the transaction for the container and one from the order item. It goes further only when both are non-null and both pass `EquipmentOrderItem.isCSCDateValid`. After that, the order item's string plays no part. Only `ctrCSCDate` becomes a calendar, and that calendar is compared only with the transaction's creation time moved forward by `CSC_EXPIRY_MONTHS_TO_ADD`, which is 6. The order item's expiry decides whether the check runs, but never what it concludes.

That is an odd result for a class called `RejectOrderItemCSCMismatch` that reports `GATE__CTR_CSC_EXPIRY_MISMATCH`. If an order item carries a CSC expiry, the natural reading is that it names the earliest month the customer will accept, though that meaning is my inference from the names. A container that expires sooner is then a mismatch, whatever the six-month rule says about it.

Take a transaction created on 2008-08-21, a container with "0409" and an order item with "1209". Today the container converts to the start of April 2009, the threshold is 2009-02-21, April is not earlier, and nothing is reported, even though the order item asks for December 2009. With the new comparison the six-month rule still lets the container through, then April 2009 is found to be earlier than December 2009 and the severe message is appended. With "0409" on both sides the two calendars hold the same instant, the comparison gives zero, and the container passes as it does now.

The six-month rule stays first, and the order item rule hangs off it as an `else if`. A container with "1008" for that same transaction fails the first rule today and gets a message with two parameters, the container string and the creation time. It must go on getting exactly that, even if the order item asks for a later month too. Two independent `if` statements would give the clerk two severe messages under one key for one bad date, which adds noise and no information.

I also consider folding both limits into one, taking the later of the creation threshold and the order item's month and comparing once. It is shorter, but it loses track of which limit failed, and the message parameters depend on that. Keeping the two comparisons apart makes the reason for a rejection plain in the code, and leaves the first branch with the condition and parameters it has now.

For the message I reuse the existing key, since the situation is still a CSC expiry mismatch and a new key would mean touching the key class and its texts as well. The first two parameters keep their meaning and position, and the order item's string goes in as a third. Putting it in the second slot instead would swap a `Date` for a string where the text probably expects the creation time. The wording itself lives elsewhere and still has to be checked: if it speaks only of the creation date, it should learn to use the extra parameter, otherwise the clerk sees a rejection without its real reason. An unused extra parameter is probably harmless to the formatting.

Both strings should reach the comparison by the same route. `convertCSCDate` is documented to give the first day of the named month, so sending both through it compares month with month, and the day within the month never matters. I move the calendar set-up into a small helper, `toCSCCalendar`, that uses the thread user's time zone as the container's calendar already does. The container's value comes out as before, and the order item's value cannot drift from it through a different conversion.

That conversion can return null for text it cannot parse, and `setTime` would not accept a null. The container's string already relies on the validity test to rule this out, and the order item's string passes the very same test in the same condition before either is converted, so the new conversion takes on no assumption the old one lacks. The guard stays exactly as it is, so a missing or invalid date on either side still skips everything, the six-month rule included. Relaxing that would be a separate decision.

Several comments stop being true and need mending. The header says only the container's date enters the comparison, the example says that "0409" simply passes, and the note on the month constant calls its result the earliest acceptable expiry, when the order item may now ask for something later. The public surface does not move: the suite that fetches the bean through `BEAN_ID` and calls `execute` still compiles. Any case there that pairs a container with a later order item month while expecting silence would now see a message, so its fixtures need a look.

A test should pin down four cases for a fixed creation date of 2008-08-21: container "0409" against item "1209" is reported with three parameters; "0409" against "0409" is silent; "0409" against an earlier month such as "0309" is silent; and "1008" against "1209" yields one message only, with the two parameters it has today. A fifth case with an invalid order item value should confirm that the check is still skipped altogether.

@@ -1,9 +1,10 @@
 /*
  * Gate task that raises a severe message when the container's CSC expiry, held as a month-year
- * string, falls earlier than six months after the transaction was created. Both the container's
- * date and the order item's date must be present and pass EquipmentOrderItem.isCSCDateValid before
- * any comparison is made. Only the container's date enters the comparison itself, after conversion
- * by convertCSCDate. Nothing is thrown; the outcome is only a message in the road message
+ * string, falls earlier than six months after the transaction was created, or earlier than the
+ * month-year expiry that the order item asks for. Both the container's date and the order item's
+ * date must be present and pass EquipmentOrderItem.isCSCDateValid before any comparison is made,
+ * and each is converted by convertCSCDate first. At most one message is raised, and the six-month
+ * rule is tried first. Nothing is thrown; the outcome is only a message in the road message
  * collector.
  */
 package com.talbero.road.business.adaptor.order;
@@ -35,13 +36,13 @@
             String ctrCSCDate = tran.getTranCscDate();
             String eqoiCSCDate = tran.getTranEqoItem().getEqoiCscExpiration();
 
-            // Any missing or invalid date on either side skips the check rather than rejecting.
+            // Any missing or invalid date on either side skips both checks rather than rejecting.
             // For example, a container value of "ACEP" or "09T10" never reaches the comparison.
             if (ctrCSCDate != null && eqoiCSCDate != null && EquipmentOrderItem.isCSCDateValid(eqoiCSCDate) &&
                     EquipmentOrderItem.isCSCDateValid(ctrCSCDate)) {
 
-                Calendar ctrCscCal = Calendar.getInstance(ContextHelper.getThreadUserTimezone());
-                ctrCscCal.setTime(convertCSCDate(ctrCSCDate));
+                Calendar ctrCscCal = toCSCCalendar(ctrCSCDate);
+                Calendar eqoiCscCal = toCSCCalendar(eqoiCSCDate);
 
                 Calendar cal = Calendar.getInstance(ContextHelper.getThreadUserTimezone());
                 cal.setTime(tran.getTranCreated());
@@ -51,14 +52,38 @@
 
                 // Container "1008" converts to the start of October 2008, which is before
                 // 2009-02-21 and so is reported. Container "0409" (start of April 2009) is not
-                // earlier and passes.
+                // earlier and goes on to the comparison with the order item.
                 if (ctrCscCal.compareTo(cal) < 0) {
-                    RoadBizUtil.getMessageCollector().appendMessage(
-                            MessageLevel.SEVERE, RoadPropertyKeys.GATE__CTR_CSC_EXPIRY_MISMATCH, null,
-                            new Object[]{ctrCSCDate, tran.getTranCreated()});
+                    reportMismatch(ctrCSCDate, tran.getTranCreated());
+                } else if (ctrCscCal.compareTo(eqoiCscCal) < 0) {
+                    // Both sides are the first day of a month, so the same month passes. Container
+                    // "0409" is reported for an order item with "1209", but not for one with
+                    // "0409" or "0309".
+                    reportMismatch(ctrCSCDate, tran.getTranCreated(), eqoiCSCDate);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a calendar in the thread user's time zone, set to the date that convertCSCDate gives
+     * for an "MMyy" string. The container's and the order item's expiry both go through here, so
+     * that they are compared month with month. The string must already have been validated.
+     */
+    private Calendar toCSCCalendar(String inCSCDate) {
+        Calendar cscCal = Calendar.getInstance(ContextHelper.getThreadUserTimezone());
+        cscCal.setTime(convertCSCDate(inCSCDate));
+        return cscCal;
+    }
+
+    /**
+     * Appends the severe CSC mismatch message. The parameters are the container's expiry and the
+     * transaction creation time, followed by the order item's expiry when that is the limit the
+     * container fails to meet.
+     */
+    private void reportMismatch(Object... inParms) {
+        RoadBizUtil.getMessageCollector().appendMessage(
+                MessageLevel.SEVERE, RoadPropertyKeys.GATE__CTR_CSC_EXPIRY_MISMATCH, null, inParms);
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * Number of calendar months added to the transaction creation time to get the earliest
-     * acceptable container CSC expiry.
+     * container CSC expiry that is acceptable for any order item. The order item's own expiry may
+     * ask for a later month.
      */
     private static int CSC_EXPIRY_MONTHS_TO_ADD = 6;
 
